When the first page of a teacher's attendance records fails to load, the page shows a short toast and is then blank: no rows, no text, and no sign that anything went wrong or can be tried again. Whenever page one fails and there are no rows to show, the page should say that loading failed and let the user tap that text to load again. Rows already on screen must stay after a failed refresh. A successful but empty load must still show the existing no-records wording, which should not react to taps.

The page has one text, `mEmptyView`, for the case where there are no rows. Its wording is set once in `onCreate`, depending on whether the user is a teacher, and its visibility is decided in `setEmptyView`. The comment there states the gap itself: only success calls the method, so a failed first load does not show the empty view. In `onLoadFailed`, the branch for page one does nothing beyond `finishRefresh(false)`, and the message goes out as a toast. Once the toast fades, an empty list is all that is left.

That is a poor result because the user cannot tell a failure from a page that is still thinking, or from a teacher with no records. Pulling down probably still works, but nothing on the page suggests it. The fix belongs in this view, since it already knows both facts it needs: `loadMore` says which kind of request failed, and `list` says whether there is anything to fall back on.

The tempting short fix is to call `setEmptyView` from the failure path as well. That would be wrong: the view would appear with the no-records wording, so a network error would be reported as "暂无考勤打卡记录". That is worse than a blank page, because it states something about the teacher that nobody has checked. The failure needs its own wording, "加载失败，点击重试", and once the text can change, the right no-records wording has to be restored later. I therefore keep the wording chosen in `onCreate` in a field, `noRecordsText`, and have `setEmptyView` write it back every time the list is empty.

I considered a boolean that remembers the failure, with `setEmptyView` choosing between the two texts. It would need setting on failure and clearing on success, one more piece of state to keep in step. Two separate routes are simpler: success goes through `setEmptyView`, and a failed page one with an empty list goes through `showLoadFailedView`. Each one sets text and clickability together, so neither depends on what the other left behind.

Tapping needs some care. Setting a click listener makes a view clickable, and a clickable text may take touches that today pass through to whatever lies beneath it, possibly the pull gesture, depending on the layout. So the listener is attached once in `onCreate` and clickability is switched off straight after. Only `showLoadFailedView` switches it on, and `setEmptyView` switches it off again when it shows the no-records text. I attach the listener in code and leave the annotated `onClick` alone, because that one is tied to the generated view binding and this view should only react in one state.

The retry itself hides the text, shows `mRlPb` and asks the presenter for page one with `requestData(false)`, the same call the refresh listener makes. Hiding the text first means a second tap has nothing to land on, and it also matters if the presenter reports a failure straight away, since the failure view must be the last thing set. `onLoadFailed` already hides `mRlPb`, and the success path does the same, so the panel does not stay up after a good retry.

There is one overlap left. The user may pull to refresh while the failure text is showing, and could then tap it while that request is running. The refresh listener therefore turns clickability off before it asks for page one. If the refresh fails on an empty list, the failure view makes the text tappable again; if it succeeds with no rows, the text becomes the plain no-records one.

Take a first load that fails with an empty list, so `loadMore` is false. Under the present lines, `finishRefresh(false)` runs and the empty view is left untouched. With the new lines the same call runs, then `list.isEmpty()` is true, so the view reads "加载失败，点击重试", is visible and accepts a tap. If the retry succeeds with no data and the user is not a teacher, `setEmptyView` puts back "暂无考勤打卡记录" and the text stops reacting.

Now take a refresh that fails while 20 rows are loaded. Today the indicator stops as failed and the rows stay. The new check finds the list not empty and goes no further, so the outcome is the same. A failed load-more takes the `else` branch with `finishLoadMore(false)` and is not affected either. The fragment that opens this page with a name, an id and the sort flag needs nothing new.

A test should pin down four cases: page one failing on an empty list shows the failure text and one tap sends exactly one `requestData(false)`; page one failing with rows keeps the text hidden; an empty success after a failure restores the no-records wording for both kinds of user and ignores taps; and a refresh started from the failure state leaves the text untappable until it ends. The layout is also worth a look on a device, to confirm that nothing covers the text and keeps taps from reaching it.

@@ -72,6 +72,11 @@
      * createOrTea value.
      */
     private boolean sortbyCreateTea;
+    /**
+     * Wording of the empty view when a load succeeded without rows. Chosen once in onCreate and
+     * kept because a failed load shows another text in the same view.
+     */
+    private String noRecordsText;
 
     private View view;
 
@@ -89,10 +94,20 @@
         // Teachers see a message about records they have not sent, and other users see a general
         // no-records message.
         if(UserRepository.getInstance().isTeacher()){
-            mEmptyView.setText("您暂未发送过考勤打卡记录");
+            noRecordsText = "您暂未发送过考勤打卡记录";
         }else{
-            mEmptyView.setText("暂无考勤打卡记录");
-        }
+            noRecordsText = "暂无考勤打卡记录";
+        }
+        mEmptyView.setText(noRecordsText);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the load-failed text may take
+        // taps; showLoadFailedView turns this on again.
+        mEmptyView.setClickable(false);
 
         // 构造时通过 setPresenter 回传给本页面
         new OrderByTeaDetailPresenterImpl(this);
@@ -118,6 +133,9 @@
                 // Clears any end-of-data state left from earlier paging, so load-more works again
                 // once the list restarts at page one.
                 mRefreshLayout.setNoMoreData(false);
+                // This refresh already loads page one, so a tap on the load-failed text must not
+                // request it a second time.
+                mEmptyView.setClickable(false);
                 presenter.requestData(false);
 
             }
@@ -204,10 +222,14 @@
             return;
         }
         mRlPb.setVisibility(View.GONE);
-        // On failure the existing rows stay as they were; only the running refresh or load-more
-        // indicator is stopped as failed and the message is shown as a toast.
+        // On failure the existing rows stay as they were; the running refresh or load-more
+        // indicator is stopped as failed and the message is shown as a toast. When page one fails
+        // and there are no rows to keep, the empty view offers a retry.
         if (!loadMore) {
             mRefreshLayout.finishRefresh(false);
+            if (list.isEmpty()) {
+                showLoadFailedView();
+            }
         } else {
             mRefreshLayout.finishLoadMore(false);
         }
@@ -231,10 +253,29 @@
         return tid;
     }
 
+    /**
+     * Uses the empty view to say that page one could not be loaded; a tap on it loads again.
+     */
+    private void showLoadFailedView() {
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setClickable(true);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Hidden before the request starts, so a second tap cannot send it twice.
+        mEmptyView.setVisibility(View.GONE);
+        mRlPb.setVisibility(View.VISIBLE);
+        presenter.requestData(false);
+    }
+
     @Override
     public void setEmptyView() {
-        // Only success calls this, so a failed first load does not show the empty view.
+        // Only success calls this; a failed page one goes through showLoadFailedView, so its text
+        // and clickable state are undone here.
         if(list==null||list.size()==0){
+            mEmptyView.setText(noRecordsText);
+            mEmptyView.setClickable(false);
             mEmptyView.setVisibility(View.VISIBLE);
         }else{
             mEmptyView.setVisibility(View.GONE);
